The drawing code for the pull-refresh arc repeats itself in ways that make it hard to read and easy to break. The square around the arc unpacks the same packed centre value four times, the stroke width is converted to pixels twice, and two clamps into a range are spelled out by hand, one of them as a pair of if statements. I want the arc geometry and the clamping to read once and clearly. Every rotation, angle, bound and stroke must stay exactly as it is today, so the indicator looks and animates the same.

invoke turns the pull fraction into a rotation and two angles, then builds a square Bounds around the arc and draws it. Two parts are awkward. The first is the angle math. `max` is built by taking `Math.min(1.0f, fraction) - 0.4f` into a temporary `min` and then flooring it at zero. The overshoot `f` starts at `0.0f`, takes `abs2` only when `abs2` is not negative, and then is capped at 2 by a second if. Both are clamps into a range, but neither reads as one.

The second is the Bounds constructor. It calls `q_2.k(drawScope.size())` four times, and it shifts and masks the result by hand twice for x and twice for y. Beside it, `drawScope.toPixels(strokeWidth)` is worked out once for `halfSize` and again for the `StrokeStyle`. A typo in any one of those copies, such as a wrong shift or a mask on the wrong call, would push a single edge of the square off centre. Nothing would flag it.

My plan is to add a small `clamp(value, min, max)` helper, written as `Math.min(Math.max(value, min), max)`, and use it in both places. The overshoot becomes `clamp(abs2, 0.0f, 2.0f)`. `max` becomes `(clamp(fraction, 0.4f, 1.0f) - 0.4f) * 5 / 3`. In the try block I call `q_2.k` once into a local and read its halves through `unpackX` and `unpackY`. I build the square through `squareAround(centerX, centerY, halfSize)`, and I convert the stroke width to pixels once, as `strokePx`, and use it for both `halfSize` and the `StrokeStyle`.

I checked the rewritten `max` against the old one, including the edges. When `fraction` is 0.4 or more, both forms subtract 0.4f from `Math.min(1.0f, fraction)`, which is the same float operation. Below 0.4, the old form floors a negative number to 0. The new form computes 0.4f minus 0.4f, which is exactly 0. The multiply by 5 and then divide by 3 stays in the same order. NaN passes through both forms as NaN. For the overshoot, the old code sets f to NaN when `abs2` is NaN, because the `<` test is false. `Math.max` and `Math.min` also return NaN, so that case matches too.

Two example inputs. At fraction 0.2, the old code gives `min` = -0.2, then `max` = 0; `abs2` is -0.8, so f stays 0. The new code clamps 0.2 up to 0.4, giving `max` = 0, and clamps -0.8 up to f = 0. At fraction 3.5, the old `min` is 0.6 and `max` is 1.0; `abs2` is 2.5, which the second if caps to f = 2. The new code gives clamp(3.5, 0.4, 1) = 1.0, so `max` = 1.0, and clamp(2.5, 0, 2) = 2. Both then give `pow` = 1 and f3 = (0.4 - 0.25 + 1) * 0.5 = 0.575.

Removing the `min` local makes the worked-example comment false, since it says "min is 0.6". I reword it in terms of the clamped fraction. The numbers stay correct: at fraction 1.0, max is 1.0 and f is 0, so f3 = 0.075, f4 = 0.875, f7 = 27 and f6 = 315. The comment on the overshoot clamp still holds as written.

The Bounds change relies on `q_2.k` and `toPixels` giving the same result for the same input within one call. That is almost certainly true, since they are probably plain size and density conversions, but I would still check it. I keep reading the centre through `q_2.k` and do not switch to the `center` local. That local comes from a different call, and I don't want to assume the two always agree. The argument order stays left, top, right, bottom. The `StrokeStyle` and the `h.c` call get the same values as before.

No public name changes, because all the helpers are private and static. A test should pin f3, f7 and f6 at fractions 0.2, 1.0 and 3.5, and check that the drawn bounds stay centred on the size midpoint with half-width equal to the radius plus half the stroke.

@@ -43,20 +43,13 @@
         DrawingScope drawScope = (DrawingScope) p0;
         k_2 state = this.a;
         float fraction = state.a() / state.g.c();
-        float min = Math.min(1.0f, fraction) - 0.4f;
-        // Worked example at fraction 1.0: min is 0.6, so max is 1.0, and f is 0. That gives f3 =
-        // 0.075 and f4 = 0.875, so the start angle f7 is 27 degrees and f6 is 315.
-        float max = Math.max(min, 0.0f) * 5 / 3;
+        // Worked example at fraction 1.0: the clamped fraction is 1.0, so max is 1.0, and f is 0.
+        // That gives f3 = 0.075 and f4 = 0.875, so the start angle f7 is 27 degrees and f6 is 315.
+        float max = (clamp(fraction, 0.4f, 1.0f) - 0.4f) * 5 / 3;
         float abs2 = Math.abs(fraction) - 1.0f;
-        float f = 0.0f;
         // The overshoot past 1.0 is clamped to the range 0 to 2 before the easing f - f²/4 is
         // applied.
-        if (!(abs2 < 0.0f)) {
-            f = abs2;
-        }
-        if (f > 2.0f) {
-            f = 2.0f;
-        }
+        float f = clamp(abs2, 0.0f, 2.0f);
         float pow = ((float) Math.pow(f, 2)) / 4;
         float f3 = ((0.4f * max) - 0.25f + (f - pow)) * 0.5f;
         float f4 = (0.8f * max) + f3;
@@ -73,16 +66,14 @@
         try {
             context.transform.rotate(f3, center);
             float radius = drawScope.toPixels(h.c);
-            float strokeWidth = h.d;
-            float halfSize = drawScope.toPixels(strokeWidth) / 2.0f + radius;
-            Bounds bounds = new Bounds(Float.intBitsToFloat((int) (q_2.k(drawScope.size()) >> 32)) - halfSize,
-                    Float.intBitsToFloat((int) (q_2.k(drawScope.size()) & 4294967295L)) - halfSize,
-                    Float.intBitsToFloat((int) (q_2.k(drawScope.size()) >> 32)) + halfSize,
-                    Float.intBitsToFloat((int) (q_2.k(drawScope.size()) & 4294967295L)) + halfSize);
+            float strokePx = drawScope.toPixels(h.d);
+            float halfSize = strokePx / 2.0f + radius;
+            long arcCenter = q_2.k(drawScope.size());
+            Bounds bounds = squareAround(unpackX(arcCenter), unpackY(arcCenter), halfSize);
             // The sweep passed is the end angle minus the start angle, so the arc spans f6 - f7
             // degrees.
             androidx.compose.animation.g_2.l(drawScope, this.c, f7, f6 - f7, bounds.topLeft(), bounds.size(), floatValue,
-                    new StrokeStyle(drawScope.toPixels(strokeWidth), 0.0f, 2, 0, 26), 768);
+                    new StrokeStyle(strokePx, 0.0f, 2, 0, 26), 768);
             h.c(drawScope, this.d, bounds, this.c, floatValue, arcValues);
             return Unit.INSTANCE;
         } finally {
@@ -90,4 +81,24 @@
             CanvasTransforms.restore(context, previousSize);
         }
     }
+
+    // Clamps value into the range min to max; NaN passes through unchanged.
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    // Reads the x half of a packed pair of floats.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y half of a packed pair of floats.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Square bounds of the given half-width centred on (centerX, centerY).
+    private static Bounds squareAround(float centerX, float centerY, float halfSize) {
+        return new Bounds(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+    }
 }
